Importing a JChem cart entity loses its table name whenever the target schema offers the exact cart entity type. The table name from the export is applied only when the entity is plain Standard or JChemBase, or when a cart entity falls back to JChemBase. A cart entity created with its own type therefore gets a default table instead of the exported one. Every imported entity whose new type accepts a table name should keep its exported table name.

In importEntity the table name is chosen by comparing the string `type` against two literal type names. For a Standard entity it casts the options to NewStandardDBEntity, and for a JChemBase entity to NewJChemBaseEntity, then calls setTableName with getNameInDefaultSchema. The two cart types only reach either branch through the fallback. When the exact cart new type is missing, `type` is rewritten to the JChemBase name and the second branch runs. When the exact cart new type is found, `type` keeps its cart name, neither branch matches, and the exported table name is silently dropped. The comment above the reassignment already says as much. So how an entity is created depends on which new types the target schema happens to offer, not on what the entity is.

I don't want to add more string branches for the two cart type names. I can't be sure which options class a cart new type exposes, and a wrong cast would throw ClassCastException. The options object itself is the reliable source. If it is a NewStandardDBEntity it accepts a table name through that interface, and likewise for NewJChemBaseEntity. So I'll dispatch on `instanceof` against the options returned by nt.getOptions(). This also covers the Standard and JChemBase types exactly as before. For those the current casts already succeed, so their options must be instances of the matching interfaces, and the same setTableName calls run with the same argument. The Standard check comes first, which keeps the old priority.

Reading db-entity-cap/table-info/name is currently duplicated in both branches. I'll move it into a small private helper beside getNameInDefaultSchema so the two branches share it. There is a risk that a cart element now has its db-entity-cap read in a case where it wasn't read before. The fallback path already reads it from cart elements, though, so cart exports probably carry that element. The comment above the type reassignment becomes partly false and needs rewording. The `type` reassignment itself stays, because it still drives the second findAppropriateNewType lookup.

Example: a cart entity of type IJC_Default_Implementation_v1_DBEntityJChemCartStandard with table-info name "COMPOUNDS", in a schema that offers that exact new type. Today nt is found on the first search, `type` keeps its cart name, and setTableName is never called, so the options keep whatever default they had. With the change, if the cart options are probably a NewJChemBaseEntity (or NewStandardDBEntity), the table name becomes "COMPOUNDS" qualified by the default DB schema name. If they implement neither interface, nothing is set, exactly as today. A Standard entity with table "PROJECTS" gives the same SchemaQualifiedName before and after.

A test should import one entity of each of the four supported types into a schema that offers all four new types exactly, and check that each created entity's options received its exported table name. It should also cover the fallback case, where the cart type is absent and JChemBase is used, to make sure that path still sets the name.

@@ -255,28 +255,24 @@
         // Second search, JChem entities are turned to JChemBase
         if (nt == null && (type.equals("IJC_Default_Implementation_v1_DBEntityJChemCartStandard") ||
                 type.equals("IJC_Default_Implementation_v1_DBEntityJChemCartJChemBase"))) {
-            // When no exact new type exists for a cart entity, type is reassigned so the JChemBase
-            // branch below also sets its table name; if the exact cart type was found, neither
-            // branch sets one.
+            // When no exact new type exists for a cart entity, the JChemBase new type is used
+            // instead.
             type = "IJC_Default_Implementation_v1_DBEntityJChemBase";
             nt = DIFUtilities.findAppropriateNewType(schema.getEntities().getNewTypes(), false, type);
         }
         // At that point, unsupported typs have been filtered out by now...
 
-        if ("IJC_Default_Implementation_v1_DBEntityStandard".equals(type)) {
-            Element dbEntityEl = findElement(element, "db-entity-cap");
-            Element tableInfoEl = findElement(dbEntityEl, "table-info");
-            String tableName = findAttr(tableInfoEl, "name");
-            DFNewTypeWellKnownOptions.NewStandardDBEntity nto = (DFNewTypeWellKnownOptions.NewStandardDBEntity) nt.getOptions();
+        // The table name is set according to the options the chosen new type offers, so a cart
+        // entity keeps its exported table name whether or not its exact new type was found.
+        Object options = nt.getOptions();
+        if (options instanceof DFNewTypeWellKnownOptions.NewStandardDBEntity) {
+            DFNewTypeWellKnownOptions.NewStandardDBEntity nto = (DFNewTypeWellKnownOptions.NewStandardDBEntity) options;
             // The exported table name is kept but placed in the target's default database schema.
-            nto.setTableName(getNameInDefaultSchema(tableName));
-        }
-        else if ("IJC_Default_Implementation_v1_DBEntityJChemBase".equals(type)) {
-            Element dbEntityEl = findElement(element, "db-entity-cap");
-            Element tableInfoEl = findElement(dbEntityEl, "table-info");
-            String tableName = findAttr(tableInfoEl, "name");
-            DFNewTypeWellKnownOptions.NewJChemBaseEntity nto = (DFNewTypeWellKnownOptions.NewJChemBaseEntity) nt.getOptions();
-            nto.setTableName(getNameInDefaultSchema(tableName));
+            nto.setTableName(getNameInDefaultSchema(findTableName(element)));
+        }
+        else if (options instanceof DFNewTypeWellKnownOptions.NewJChemBaseEntity) {
+            DFNewTypeWellKnownOptions.NewJChemBaseEntity nto = (DFNewTypeWellKnownOptions.NewJChemBaseEntity) options;
+            nto.setTableName(getNameInDefaultSchema(findTableName(element)));
         }
 
         // Name and description are applied last, after type-specific options, and create is
@@ -658,6 +654,13 @@
         nto.setDescription(descr);
     }
 
+    /** Reads the exported table name from the entity's db-entity-cap/table-info element. */
+    private String findTableName(Element entityEl) {
+        Element dbEntityEl = findElement(entityEl, "db-entity-cap");
+        Element tableInfoEl = findElement(dbEntityEl, "table-info");
+        return findAttr(tableInfoEl, "name");
+    }
+
     private SchemaQualifiedName getNameInDefaultSchema(String name) {
         // Expects the schema to have a DBSchemaCapability, whose default schema name qualifies
         // every imported table and join table.
